The monolith tests read the player's newest status key after an action, but they never check that the action sent that status. The click that tries to install an already-bound stone asserts "already_linked" right after a hold that left the same key, so it passes even if the click sends nothing. The occupied-monolith click does not check that the spare stone stays in hand, and the out-of-reach bind only checks that the stone stays unlinked. Status checks should prove that a fresh message arrived and that a refused stone is kept.

Today `lastStatus` takes the player's `statusMessages` list, casts its last element to `TextComponentTranslation` and returns the key. That is enough when each step leaves a key different from the one before. It does not show that the step under test sent anything at all. If the list is empty, the check fails on an index error rather than with a message about the test.

The clearest gap is in the binding test. `hold(t, stone)` on a linked stone leaves `STONE + "already_linked"`, and the next assertion passes. Then the stone is given back and `t.click(MONOLITH)` runs, followed by the same assertion with the same key and the message "a bound stone is not installed". Since the newest status is already "already_linked", that second check passes whether or not the click reported anything. So the line meant to cover the click only repeats the hold check. The test also never looks at the stack, so a click that quietly used up the bound stone would not be caught.

The occupied case in the install test is weaker in a similar way. The key does change there, from "monolith_installed" to "monolith_occupied". But the spare stone is created inline, so nothing checks that the refused stone is still in the hand or that the monolith still reports a stone. The earlier install asserts `stones.isEmpty()`. The refusal deserves the opposite check, because that is what tells "refused" apart from "swapped".

The out-of-reach case at 9 blocks holds use for 40 ticks and only asserts that the stone is not linked. Earlier in the same test, holding for 40 ticks with no fitted monolith around gave "no_monolith". The fitted monolith past the 8-block reach should probably look the same to the stone, because the item searches for the nearest fitted monolith in reach. Asserting that key, and that it is new, shows the bind attempt ran and gave up rather than never starting.

I want one small helper that all of these can use. It records the size of `statusMessages`, runs the action as a `Runnable`, asserts that the list grew with the message "no new status message", and returns `lastStatus(t)`. I could instead clear `statusMessages` before each step. But that mutates state the player fixture owns, and it would hide how many messages a step sent, so a size comparison is the less invasive choice. The helper takes a lambda because the actions differ: a single `t.click(MONOLITH)` in two places, and a `hold` plus `t.tick(40)` block in the third. `t.click` returns an `EnumActionResult`, but a method call is still a valid statement lambda for `Runnable`. The captured `t` and `stone` are never reassigned, so capturing them is allowed. I also make `lastStatus` assert that the list is not empty, so a missing message fails with a readable reason instead of an index error. The helper only requires growth of at least one, not exactly one, because nothing here says a step sends a single message.

Take the bound-stone click as an example. Today the list ends with "already_linked" from the hold, so even a click that sends no message gives "already_linked" and the check passes. With the helper, the size before the click is recorded, the same silent click leaves the size unchanged, and the test fails with "no new status message". A click that does send "already_linked" still passes, and now the stone must also be non-empty and still linked.

For the occupied case, the spare stack gets a name. After the click the test asserts the "monolith_occupied" key through the helper, that `spare` is not empty, and that `monolith.hasInterceptorStone()` is still true. The later steps are unchanged: the 480 ticks leave 0 absorbed, `drainInterceptedParticles(10)` gives 10, and the sneaking removal gives 30. Nothing about stream messages or pedestal feeding is touched, and the first test is left as it is.

Each assertion in the file stays as strong as before. The three places that change get an extra condition: a new message must arrive, and the stack must stay non-empty or still linked. Where a behaviour claim rests on inference, as with "no_monolith" out of reach, the comment likens it to the case where none in reach holds a stone, so a later reader knows why that key is expected.

@@ -67,9 +67,22 @@
 
     static String lastStatus(TestWorld t) {
         List<ITextComponent> s = t.player.statusMessages;
+        assertFalse(s.isEmpty(), "no status message yet");
         // Compares keys, not text; the cast assumes the newest status is a
         // TextComponentTranslation.
         return ((TextComponentTranslation) s.get(s.size() - 1)).getKey();
+    }
+
+    /**
+     * Runs `action` and returns the key of the newest status, failing if the action sent none.
+     * Unlike lastStatus alone, this tells a repeated key apart from a message left over from an
+     * earlier step.
+     */
+    static String newStatus(TestWorld t, Runnable action) {
+        int before = t.player.statusMessages.size();
+        action.run();
+        assertTrue(t.player.statusMessages.size() > before, "no new status message");
+        return lastStatus(t);
     }
 
     static void give(TestWorld t, ItemStack stack) { t.player.func_184611_a(EnumHand.MAIN_HAND, stack); }
@@ -145,9 +158,12 @@
         assertTrue(stones.isEmpty());
         assertEquals(STONE + "monolith_installed", lastStatus(t));
 
-        give(t, new ItemStack(ModBlocksItems.INTERCEPTOR_STONE));
-        t.click(MONOLITH);
-        assertEquals(STONE + "monolith_occupied", lastStatus(t));
+        // A second stone is refused and stays in the hand.
+        ItemStack spare = new ItemStack(ModBlocksItems.INTERCEPTOR_STONE);
+        give(t, spare);
+        assertEquals(STONE + "monolith_occupied", newStatus(t, () -> t.click(MONOLITH)));
+        assertFalse(spare.isEmpty());
+        assertTrue(monolith.hasInterceptorStone());
 
         // With a stone in, the 480 ticks leave the absorbed count at 0.
         t.tick(480);
@@ -199,8 +215,11 @@
         hold(t, stone);
         assertEquals(STONE + "already_linked", lastStatus(t));
         give(t, stone);
-        t.click(MONOLITH);
-        assertEquals(STONE + "already_linked", lastStatus(t), "a bound stone is not installed");
+        // The previous status is already_linked too, so the click must send its own message.
+        assertEquals(STONE + "already_linked", newStatus(t, () -> t.click(MONOLITH)),
+                "a bound stone is not installed");
+        assertFalse(stone.isEmpty(), "the bound stone stays in the hand");
+        assertTrue(ItemInterceptorStone.isLinked(stone));
         t.player.setSneaking(true);
         hold(t, stone);
         assertFalse(ItemInterceptorStone.isLinked(stone));
@@ -210,8 +229,11 @@
         t.player.setSneaking(false);
         // 9 blocks is past the 8-block reach, so even a fitted monolith does not bind.
         t.player.setPosition(9.5, 64, 0.5);
-        hold(t, stone);
-        t.tick(40);
+        // Out of reach the stone reports no monolith, as when none in reach holds a stone.
+        assertEquals(STONE + "no_monolith", newStatus(t, () -> {
+            hold(t, stone);
+            t.tick(40);
+        }));
         assertFalse(ItemInterceptorStone.isLinked(stone), "more than 8 blocks away");
     }
 }
